When a single variable representation from the backend cannot be saved, the sync stops at that record. Everything after it in the response is never written, and the exception does not say which record was at fault. As long as that record keeps failing, the ones behind it stay out of the local database on every sync. The remaining records should still be saved. The sync should still end in an exception, raised once the whole list has been tried, that names every record that failed and keeps the original cause. The ETag must stay as it is whenever a record fails.

The loop in parseData takes each backend record, creates or loads the local one by its identifier, applies the API values and, if that returns true, writes the record and then its units. Nothing in the loop catches anything. A runtime exception from any of those calls leaves the method on the spot, so the records after the failing one are never looked at. The comment above the ETag block confirms that the old ETag then stays in place.

Keeping the old ETag is right, because the backend should send the data again. But the next sync then walks the same list and, if the failure lies in the record itself, stops at the same place. One bad record can therefore block everything behind it indefinitely. The exception is also whatever the DAO or model threw, with no identifier added by this method, so whoever reads it has to guess which record to look at.

Take three records with identifiers a, b and c, where the write for b throws. Today a is saved, the exception for b escapes, and c is never touched, on this sync or on later ones. With the new loop a and c are both saved, and afterwards an IllegalStateException says "Could not store 1 variable representation(s), idents [b]; ETag left unchanged", with the original exception as its cause. If a and c fail instead, b is saved, the message gives 2 and [a, c], and the cause is the failure of a.

I put the try around the whole body of the loop rather than around the two writes. Loading the local record and applying the values can fail for one record just as a write can, and all of them deserve the same treatment. I catch RuntimeException only. The calls compile today without any handling, so there is no checked exception to consider, and an Error such as running out of memory should still end the sync immediately.

Merely wrapping the exception with the identifier and rethrowing it inside the loop would be smaller, but it would fix the message and leave the later records blocked. Swallowing failures and carrying on would be worse, because the new ETag would be stored and the backend would probably stop sending the missing data. So I collect the identifiers, keep the first exception as the cause, and throw after the loop but before the ETag block. I keep only the first cause because a database that is broken altogether would most likely give the same exception for every record.

The handler must not fail itself. A null entry in the list already causes a NullPointerException at getId, and calling getId again in the catch would throw a second time and abort the loop after all. The handler therefore records such an entry as "null" and moves on to the next.

What a caller can notice is the exception type: a failure now arrives as an IllegalStateException wrapping the original. SyncHandlerHelper only constructs the operation with a context and one further argument, so that use is unaffected. Whether the base class treats particular exception types specially when parseData throws still has to be checked. One limit remains as it is today: if a record is written and its units then fail, applyApiValues may return false next time and the units would be skipped. I leave the write order alone, since I don't know whether units depend on the saved record, but the identifier in the message at least makes such a case traceable.

A test should use a list with a failing record in the middle and check that the later record is saved, that the message contains the failing identifier, that the cause is the original exception and that no ETag is stored. A second test should cover two failures and a null entry. A third should confirm that a list without failures throws nothing and stores the ETag. The file header and the comment above the ETag block describe the old flow, so both need new wording.

@@ -3,8 +3,10 @@
  * local database together with their units, then keeps the response ETag. executeRequest builds a
  * request configuration with the chosen measurement system and the current ETag, then starts the
  * fetch. parseData receives the decoded root and creates or loads each local record by its
- * identifier. It writes back only the records whose applyApiValues call returns true, and then
- * stores the new ETag. This operation declares no prerequisite operations.
+ * identifier. It writes back only the records whose applyApiValues call returns true. A record
+ * that fails does not stop the others; all failures are reported in one exception after the last
+ * record, and the new ETag is stored only when there were none. This operation declares no
+ * prerequisite operations.
  */
 package com.wellatec.jdsync.sync.operation_implementation.variable_representation;
 
@@ -25,6 +27,7 @@
 import com.wellatec.jdsync.singleton.JdSyncManager;
 import com.wellatec.jdsync.sync.SyncOperationBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,22 +84,39 @@
         }
 
         final VariableRepresentationDao dao = new VariableRepresentationDao();
+        // Failures are collected, so one bad record does not keep the ones after it from being saved.
+        final List<String> failedIdents = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for (VariableRepresentation variableRepresentation : root.getValues()) {
-            // The local model is named in full because its simple name clashes with the imported
-            // backend type.
-            com.wellatec.jdsync.model.value.VariableRepresentation representation =
-                    dao.createOrFetchByIdent(variableRepresentation.getId());
-            // The boolean from applyApiValues decides whether the record and its units are saved;
-            // on false, neither is written.
-            if (representation.applyApiValues(variableRepresentation)) {
-                dao.insertOrUpdateByIdent(representation);
-                insertUnit(representation);
+            try {
+                // The local model is named in full because its simple name clashes with the imported
+                // backend type.
+                com.wellatec.jdsync.model.value.VariableRepresentation representation =
+                        dao.createOrFetchByIdent(variableRepresentation.getId());
+                // The boolean from applyApiValues decides whether the record and its units are saved;
+                // on false, neither is written.
+                if (representation.applyApiValues(variableRepresentation)) {
+                    dao.insertOrUpdateByIdent(representation);
+                    insertUnit(representation);
+                }
+            } catch (RuntimeException e) {
+                failedIdents.add(variableRepresentation == null
+                        ? "null" : String.valueOf(variableRepresentation.getId()));
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
             }
         }
 
-        // The ETag is stored only after every record has been processed, and only when both the
-        // response and its ETag are non-null; if a write throws inside the loop, the old ETag
-        // stays in place.
+        // Thrown before the ETag is stored, so the next request sends the previous ETag again.
+        if (firstFailure != null) {
+            throw new IllegalStateException("Could not store " + failedIdents.size()
+                    + " variable representation(s), idents " + failedIdents
+                    + "; ETag left unchanged", firstFailure);
+        }
+
+        // The ETag is stored only when no record failed, and only when both the response and its
+        // ETag are non-null.
         if (mRequestResponse!=null){
             String etag = mRequestResponse.getEtag();
             if (etag!=null){
@@ -115,7 +135,8 @@
 
     /**
      * Inserts available units to the database and -if not present- creates a new entry. This operation is
-     * necessary to store available units for a variable representation.
+     * necessary to store available units for a variable representation. An exception from a unit is
+     * passed on, so that parseData reports the whole representation as failed.
      *
      * @param representation variable representation to get units from
      */
